Typing /sms and pressing Tab does not suggest spawn names. The command registers no completion of its own, so the server falls back to its default suggestions, which are probably online player names. Players have to remember spawn names exactly, including their case.

Tab completion should suggest only the spawns a player could actually use at that moment: the spawn exists in both the data and the config file, its permission rules are met, and its level requirement is met. The suggestions must use the same permission and level rules as the command, so they never offer a spawn the command would refuse.

The class implements only CommandExecutor, and the main class wires it up with setExecutor alone. When a player presses Tab after /sms, Bukkit therefore has no completer for the command. It falls back to its generic suggestions, which list player names and have nothing to do with spawns. The only spawn list is in the SpawnData and SpawnConfig files. Meanwhile the command matches the argument exactly against the keys "SpawnData."+args[0] and "SpawnConfig."+args[0], so a wrong letter or wrong case gets the not-found message.

Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor implements TabCompleter. I can add completion by making this class implement TabCompleter, without touching the registration line in the main class. That keeps the change inside the class that already owns the command's rules. Registering a separate completer object would need an edit in the main class and would split the rules across two classes.

The suggestions should agree with what the command accepts. The permission rule lives inline in onCommand: the player needs the spawn's Permission node, sm.* or sm.spawnBypass. The level rule is inline too: the player is refused when p.getLevel() is below the configured LevelReq and they lack sm.levelBypass. If I copy those conditions into a completion method, the two copies will drift. So I pull each into a small private static helper. hasSpawnPermission takes the player and the permission string and returns true on the node, sm.* or sm.spawnBypass, testing them in the same order as today. meetsLevelReq takes the player and spawn name and returns true when the level is at least LevelReq or the player has sm.levelBypass. That is the exact negation of the current refusal condition. The command and the completer both call these helpers.

While moving those conditions I also deal with an awkward part of onCommand. The data-exists and config-exists checks are written twice, once around the permission test and once around the level test, each nested two levels deep with its own copy of the not-found messages. The second pair can never fail. Nothing between the two checks reloads or changes the files, and the first pair already returned on a miss. I flatten the logic into four guard clauses in the same order: data missing, config missing, permission refused, level too low. Each sends the same message with the same placeholders as today and returns false. The order of the checks is unchanged, so the message a player sees is unchanged for every input.

One detail I keep on purpose: the command still wraps the Permission lookup in Objects.requireNonNull before calling the helper. Today a spawn config with no Permission entry makes the command throw even for a player with sm.*, because requireNonNull runs before the bypass permissions are tested. The comment above that guard says so. Changing that is a different decision, so the command keeps throwing. The helper takes a non-null string and does not need to know about it.

For the completer, a missing Permission entry means the command can never succeed for that spawn. So the completer skips spawns whose Permission is null instead of offering a name that would throw. It also skips spawns that have data but no config entry, because the command would answer with the config-not-found message. Spawns only in SpawnConfig never appear, because the list comes from the SpawnData section.

To list the spawns I read the "SpawnData" configuration section from CustomFile.SpawnDataRead() and iterate its top-level keys. That reader is probably a Bukkit file configuration, since the file already calls contains, getString, getInt, getLong and getDouble on it, so getConfigurationSection and getKeys(false) are available. When no spawn has been set yet the section may be absent and the call returns null. In that case the completer returns an empty list instead of failing.

Matching is a case-insensitive prefix test of the typed text against each key. The suggestion is the key as stored, so Tab replaces "hub" with "Hub" and the command then finds it with the exact-case lookup. The list is sorted so the order is stable rather than following the map's iteration order.

I do not reload the files inside the completer. onCommand reloads SpawnData, SpawnConfig, both language files and the main config on every run. Completion runs on every keystroke, so doing that much disk work there would be wasteful. A spawn added on disk will appear in suggestions once the files have been reloaded, which happens on the next /sms by anyone or on the plugin's other reload paths.

I also choose what not to filter. Cooldowns are left out. When an unexpired cooldown is blocking, the command tells the player how many seconds remain, and hiding the name would only make the spawn seem to have vanished. The pending-teleport state in spawnDelay is also left out. A player mid-teleport gets the in-progress message whatever they type, so emptying the list gains nothing. Console senders and any argument position other than the first get an empty list. The console is refused by the command anyway, and the command takes exactly one argument.

As an example, say SpawnData holds Hub and Hell. Hub has Permission sm.hub and no LevelReq; Hell has Permission sm.hell and LevelReq 30. A level-10 player who has both nodes types "/sms h" and presses Tab. Today they get the server's default suggestions, not spawn names. With the completer, both keys match the prefix "h" and both pass the permission helper. Hub passes the level helper because a missing LevelReq reads as 0. Hell fails because 10 is below 30 and the player lacks sm.levelBypass. The only suggestion is "Hub". If the same player runs /sms Hell, the command goes through the same helpers. It passes the data, config and permission guards and stops at the level guard. The level-requirement message has %levelreq% replaced by 30, exactly as the current nested code would produce.

A second case: a spawn Arena exists in SpawnData but has no SpawnConfig entry. Today /sms Arena yields the config-not-found message, and after the refactor it still does from the second guard clause. The completer never suggests Arena because the config contains check fails first.

The class header comment describes what the class does, so I extend it to mention that the class also supplies completions built from the same rules. The inline comments on the permission and level checks move with their guards unchanged, since both still describe the code under them. New imports are ArrayList, Collections and List from java.util, plus TabCompleter and ConfigurationSection from Bukkit. The public static maps and fields used by other classes are untouched.

A test should pin down the agreement between the two paths. For a grid of players, combining each spawn node with sm.* and sm.spawnBypass, sm.levelBypass, and levels below, equal to and above LevelReq, a name should appear in the completions exactly when /sms with that name gets past the permission and level guards. Further cases should cover the empty or missing SpawnData section, a spawn without a Permission entry, prefix matching with mixed case, console senders, and a second argument, which should return an empty list.

@@ -4,13 +4,18 @@
  * entry, and that the player passes the spawn's permission, level and cooldown rules. On success
  * it builds the target Location, records the pending spawn and delay in the shared static maps,
  * and hands the player, location, spawn name and cooldown to CustomFile.setDelay.
+ * It also completes the spawn name on Tab, offering only the spawns that pass the same
+ * existence, permission and level rules the command applies.
  */
 package fr.galnera.SpawnManager.commands;
 
 import fr.galnera.SpawnManager.Main;
 import fr.galnera.SpawnManager.customfile.CustomFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -19,9 +24,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class TeleportSpawn implements CommandExecutor {
+public class TeleportSpawn implements CommandExecutor, TabCompleter {
 
     /**
      * Maps a player name to the spawn name of a teleport that has been started; while an entry
@@ -74,47 +81,30 @@
         }
         if(args.length == 1){
 
-            if(CustomFile.SpawnDataRead().contains("SpawnData."+args[0])) {
-                if(CustomFile.SpawnConfigRead().contains("SpawnConfig."+args[0])){
-                    // To pass, the player needs the spawn's own Permission node, sm.* or
-                    // sm.spawnBypass. A spawn config with no Permission entry makes requireNonNull
-                    // throw.
-                    if (!p.hasPermission(Objects.requireNonNull(CustomFile.SpawnConfigRead().getString("SpawnConfig."+args[0]+".Permission")))&&!p.hasPermission("sm.*")&&!p.hasPermission("sm.spawnBypass")) {
-                        String noPerm = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Sms.MessageErrorPermission")).replace("%sn%", args[0]).replace("&", "§");
-                        p.sendMessage(noPerm);
-                        return false;
-                    }
-                }else{
-                    String configNoFoundError = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Sms.MessageErrorNoFoundConfig")).replace("%sn%", args[0]).replace("&", "§");
-                    p.sendMessage(configNoFoundError);
-                    return false;
-                }
-
-            }else{
+            if(!CustomFile.SpawnDataRead().contains("SpawnData."+args[0])) {
                 String dataNoFoundError = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Sms.MessageErrorNoFoundData")).replace("%sn%", args[0]).replace("&", "§");
                 p.sendMessage(dataNoFoundError);
                 return false;
             }
-
-            if(CustomFile.SpawnDataRead().contains("SpawnData."+args[0])) {
-                if(CustomFile.SpawnConfigRead().contains("SpawnConfig."+args[0])){
-                    // A missing LevelReq reads as 0, which no level falls below. Only
-                    // sm.levelBypass is tested here to skip the check.
-                    if(p.getLevel()<CustomFile.SpawnConfigRead().getInt("SpawnConfig."+args[0]+".LevelReq")&&!p.hasPermission("sm.levelBypass")) {
-                        int level = CustomFile.SpawnConfigRead().getInt("SpawnConfig."+args[0]+".LevelReq");
-                        String levelReqMessage = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Sms.MessageLevelReq")).replace("%sn%", args[0]).replace("%levelreq%", String.valueOf(level)).replace("&", "§");
-                        p.sendMessage(levelReqMessage);
-                        return false;
-                    }
-                }else{
-                    String configNoFoundError = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Sms.MessageErrorNoFoundConfig")).replace("%sn%", args[0]).replace("&", "§");
-                    p.sendMessage(configNoFoundError);
-                    return false;
-                }
-
-            }else{
-                String dataNoFoundError = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Sms.MessageErrorNoFoundData")).replace("%sn%", args[0]).replace("&", "§");
-                p.sendMessage(dataNoFoundError);
+            if(!CustomFile.SpawnConfigRead().contains("SpawnConfig."+args[0])){
+                String configNoFoundError = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Sms.MessageErrorNoFoundConfig")).replace("%sn%", args[0]).replace("&", "§");
+                p.sendMessage(configNoFoundError);
+                return false;
+            }
+            // To pass, the player needs the spawn's own Permission node, sm.* or
+            // sm.spawnBypass. A spawn config with no Permission entry makes requireNonNull
+            // throw.
+            if(!hasSpawnPermission(p, Objects.requireNonNull(CustomFile.SpawnConfigRead().getString("SpawnConfig."+args[0]+".Permission")))) {
+                String noPerm = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Sms.MessageErrorPermission")).replace("%sn%", args[0]).replace("&", "§");
+                p.sendMessage(noPerm);
+                return false;
+            }
+            // A missing LevelReq reads as 0, which no level falls below. Only
+            // sm.levelBypass is tested here to skip the check.
+            if(!meetsLevelReq(p, args[0])) {
+                int level = CustomFile.SpawnConfigRead().getInt("SpawnConfig."+args[0]+".LevelReq");
+                String levelReqMessage = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Sms.MessageLevelReq")).replace("%sn%", args[0]).replace("%levelreq%", String.valueOf(level)).replace("&", "§");
+                p.sendMessage(levelReqMessage);
                 return false;
             }
 
@@ -166,4 +156,55 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only the spawn name is completed, and only for players, since the console is refused.
+        if(!(sender instanceof Player) || args.length != 1){
+            return completions;
+        }
+        Player p = (Player) sender;
+        // The files are not reloaded here: completion runs on every keystroke, while the command
+        // itself reloads them each time it runs.
+        ConfigurationSection spawns = CustomFile.SpawnDataRead().getConfigurationSection("SpawnData");
+        if(spawns == null){
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for(String spawnName : spawns.getKeys(false)){
+            if(!spawnName.toLowerCase().startsWith(typed)){
+                continue;
+            }
+            if(!CustomFile.SpawnConfigRead().contains("SpawnConfig."+spawnName)){
+                continue;
+            }
+            // A spawn with no Permission entry makes the command throw, so it is never offered.
+            String permission = CustomFile.SpawnConfigRead().getString("SpawnConfig."+spawnName+".Permission");
+            if(permission == null || !hasSpawnPermission(p, permission)){
+                continue;
+            }
+            // Cooldowns are not filtered: the command reports the time left for those.
+            if(!meetsLevelReq(p, spawnName)){
+                continue;
+            }
+            completions.add(spawnName);
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * True when the player holds the spawn's own permission node, sm.* or sm.spawnBypass.
+     */
+    private static boolean hasSpawnPermission(Player p, String permission) {
+        return p.hasPermission(permission) || p.hasPermission("sm.*") || p.hasPermission("sm.spawnBypass");
+    }
+
+    /**
+     * True when the player's level reaches the spawn's LevelReq, or the player has sm.levelBypass.
+     */
+    private static boolean meetsLevelReq(Player p, String spawnName) {
+        return p.getLevel() >= CustomFile.SpawnConfigRead().getInt("SpawnConfig."+spawnName+".LevelReq") || p.hasPermission("sm.levelBypass");
+    }
 }
